LiveMenuBinding reads its views out of the mapBindings array through bare numbers. The same numbers appear in three places: the slot count passed to mapBindings, the indices in the super call, and the viewIdMap entries. Nothing ties them together. The existing comments already warn that argument order differs from slot order and that the count must be raised by hand.

Each slot should be named once, and every use should refer to that name, so that reordering arguments or adding a view cannot quietly bind the wrong view. Behaviour for existing callers must stay exactly the same.

Today the public constructor calls ViewDataBinding.mapBindings with a literal 13 and viewIdMap. It then hands the resulting Object array to the private constructor. That constructor casts thirteen entries and passes them to LiveMenuBaseBinding. The indices in that super call run 11, 4, 1, 2, 3, 0, 5, 12, 10, 9, 7, 6, 8, because the base class's parameter order has nothing to do with the slot numbering. The static block assigns slots 1 to 12 to view ids, and slot 0 is left for the root, which mapBindings probably fills from the root view itself rather than from the map.

The weakness is that one fact, "live_last_day lives in slot 11", is written in two unrelated places. One is the put call in the static block, the other is the bracket in the super call. A third place, the 13, has to agree with both. The comments above the super call and in the static block exist only to warn about this coupling, which tells me it is easy to get wrong.

If someone swaps two TextView arguments, or renumbers the map, the code still compiles. Nine entries are cast to TextView, so a mismatch between, say, slot 6 and slot 7 would bind live_text_pay where live_text_hard belongs without any error.

I want each slot to have one private static final int constant, named after the id it holds, with SLOT_ROOT for slot 0. The static block and the super call then both refer to those constants instead of literals, so reading the super call says which view goes where. For example, the first argument becomes bindings[SLOT_LAST_DAY] and the sixth becomes bindings[SLOT_ROOT]. The count passed to mapBindings becomes SLOT_COUNT, defined as SLOT_NOW_MENU_VER + 1, so the array length is expressed in terms of the highest slot rather than as a separate number.

The constants stay private. viewIdMap is public and LivePage builds the binding with new LiveMenuBinding(view), so neither the map's contents nor the constructor signature may change. Only the way the numbers are spelled changes.

I considered reordering the super call into slot order, but the base class dictates the parameter order and I cannot change that from here. I also considered building the map and the argument list from one array of ids. That would bring in a loop and an extra structure for thirteen fixed views, and the static block would stop reading like the layout it describes. Named constants keep the file's current shape and fix the coupling at the point where it hurts.

The values must not move. Under the present lines, bindings[11] is the view whose id is live_last_day, and under the new lines bindings[SLOT_LAST_DAY] reads the same index 11. Likewise, SLOT_COUNT evaluates to 12 + 1 = 13, so mapBindings still receives 13 and returns a thirteen-element array. The static block puts live_menu_fav_list at SLOT_FAV_LIST, which is 1, exactly as before, and live_now_menu_ver still lands at 12.

All the constants are compile-time constant expressions, including SLOT_COUNT. They are therefore inlined, and their position relative to the static block and viewIdMap's initializer does not matter for initialization order. I place them right after viewIdMap so the map and the slots sit together.

Two comments become wrong and need rewriting. The one above the super call describes slot numbers that are now spelled by name, and it should say that arguments follow the base class's order while each names its slot. The one at the top of the static block says the count "passed to mapBindings" must be raised. It should now say that a new id needs its own constant, and that SLOT_COUNT must remain one past the highest slot. That is still a manual step if the new slot is higher than SLOT_NOW_MENU_VER, and I would rather say so than pretend the derivation covers it.

The remaining risk is a typo that maps two arguments to the same constant, and a test should pin that down. I would inflate the layout, construct LiveMenuBinding, and check that each view the base class exposes is the same instance findViewById returns for its id. That means lastDay against live_last_day, menuFav against live_menu_fav, nowMenuVer against live_now_menu_ver, and the root against the inflated root, and the same for the rest. The test should also assert that hasPendingBindings is true right after construction, since the constructor still sets dirtyFlags to 1 before requestRebind. Passing that test before and after the refactor confirms nothing shifted.

@@ -17,25 +17,42 @@
 
 public final class LiveMenuBinding extends LiveMenuBaseBinding {
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    // Slot indices into the array mapBindings returns. The root always takes slot 0; every other
+    // slot is keyed by a view id in viewIdMap. SLOT_COUNT must stay one past the highest slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FAV_LIST = 1;
+    private static final int SLOT_FAV_LS = 2;
+    private static final int SLOT_MENU_LAYOUT = 3;
+    private static final int SLOT_MENU_FAV = 4;
+    private static final int SLOT_MENU_VOICE = 5;
+    private static final int SLOT_TEXT_PAY = 6;
+    private static final int SLOT_TEXT_HARD = 7;
+    private static final int SLOT_TEXT_SOFT = 8;
+    private static final int SLOT_SWITCH_ACCOUNT = 9;
+    private static final int SLOT_NUM_USR = 10;
+    private static final int SLOT_LAST_DAY = 11;
+    private static final int SLOT_NOW_MENU_VER = 12;
+    private static final int SLOT_COUNT = SLOT_NOW_MENU_VER + 1;
     /**
      * Starts at -1, but the constructor sets it to 1 before any read; executeBindings resets it to
      * 0, and any nonzero value means pending.
      */
     public long dirtyFlags = -1L;
     public LiveMenuBinding(View view) {
-        this(view, ViewDataBinding.mapBindings(null, view, 13, null, viewIdMap));
+        this(view, ViewDataBinding.mapBindings(null, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private LiveMenuBinding(View rootView, Object[] bindings) {
-        // Parameter order is not slot order. lastDay takes slot 11 (live_last_day), menuFav slot
-        // 4, nowMenuVer slot 12 and root slot 0, so check viewIdMap before moving any argument.
-        super(rootView, (TextView) bindings[11], (TextView) bindings[4],
-                (LinearLayout) bindings[1], (RecyclerView) bindings[2],
-                (LinearLayout) bindings[3], (RelativeLayout) bindings[0],
-                (TextView) bindings[5], (TextView) bindings[12],
-                (TextView) bindings[10], (TextView) bindings[9],
-                (TextView) bindings[7], (TextView) bindings[6],
-                (TextView) bindings[8]);
+        // Parameter order is not slot order, so each argument names its slot: lastDay comes first
+        // but reads SLOT_LAST_DAY, and root sits sixth with SLOT_ROOT. Reorder arguments only to
+        // follow LiveMenuBaseBinding's parameter list; the slot names keep each view in place.
+        super(rootView, (TextView) bindings[SLOT_LAST_DAY], (TextView) bindings[SLOT_MENU_FAV],
+                (LinearLayout) bindings[SLOT_FAV_LIST], (RecyclerView) bindings[SLOT_FAV_LS],
+                (LinearLayout) bindings[SLOT_MENU_LAYOUT], (RelativeLayout) bindings[SLOT_ROOT],
+                (TextView) bindings[SLOT_MENU_VOICE], (TextView) bindings[SLOT_NOW_MENU_VER],
+                (TextView) bindings[SLOT_NUM_USR], (TextView) bindings[SLOT_SWITCH_ACCOUNT],
+                (TextView) bindings[SLOT_TEXT_HARD], (TextView) bindings[SLOT_TEXT_PAY],
+                (TextView) bindings[SLOT_TEXT_SOFT]);
         this.root.setTag(null);
         rootView.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -54,19 +71,20 @@
     }
 
     static {
-		// Slot numbers must stay below 13; adding an id means raising the count passed to mapBindings.
-		viewIdMap.put(dream.cr.R.id.live_menu_fav_list, 1);
-		viewIdMap.put(dream.cr.R.id.live_menu_fav_ls, 2);
-		viewIdMap.put(dream.cr.R.id.live_menu_layout, 3);
-		viewIdMap.put(dream.cr.R.id.live_menu_fav, 4);
-		viewIdMap.put(dream.cr.R.id.live_menu_voice, 5);
-		viewIdMap.put(dream.cr.R.id.live_text_pay, 6);
-		viewIdMap.put(dream.cr.R.id.live_text_hard, 7);
-		viewIdMap.put(dream.cr.R.id.live_text_soft, 8);
-		viewIdMap.put(dream.cr.R.id.live_switch_account, 9);
-		viewIdMap.put(dream.cr.R.id.live_num_usr, 10);
-		viewIdMap.put(dream.cr.R.id.live_last_day, 11);
-		viewIdMap.put(dream.cr.R.id.live_now_menu_ver, 12);
+		// Every slot but SLOT_ROOT is keyed here by its view id. A new id needs its own SLOT_
+		// constant, and SLOT_COUNT must then still be one past the highest slot.
+		viewIdMap.put(dream.cr.R.id.live_menu_fav_list, SLOT_FAV_LIST);
+		viewIdMap.put(dream.cr.R.id.live_menu_fav_ls, SLOT_FAV_LS);
+		viewIdMap.put(dream.cr.R.id.live_menu_layout, SLOT_MENU_LAYOUT);
+		viewIdMap.put(dream.cr.R.id.live_menu_fav, SLOT_MENU_FAV);
+		viewIdMap.put(dream.cr.R.id.live_menu_voice, SLOT_MENU_VOICE);
+		viewIdMap.put(dream.cr.R.id.live_text_pay, SLOT_TEXT_PAY);
+		viewIdMap.put(dream.cr.R.id.live_text_hard, SLOT_TEXT_HARD);
+		viewIdMap.put(dream.cr.R.id.live_text_soft, SLOT_TEXT_SOFT);
+		viewIdMap.put(dream.cr.R.id.live_switch_account, SLOT_SWITCH_ACCOUNT);
+		viewIdMap.put(dream.cr.R.id.live_num_usr, SLOT_NUM_USR);
+		viewIdMap.put(dream.cr.R.id.live_last_day, SLOT_LAST_DAY);
+		viewIdMap.put(dream.cr.R.id.live_now_menu_ver, SLOT_NOW_MENU_VER);
 	}
 
     @Override
